The stash delta handler can delete the wrong item when the local stash has drifted from the server's, for instance after a locally predicted move. A removed entry that is not found at its old cell takes the first item anywhere with the same stack, and entries are handled one at a time, so an earlier entry's guess can take an item that a later entry names exactly. With several identical items, a valid item is lost. Removals in one delta should be matched together, exact positions first, with leftover entries taking the most plausible remaining item.

Today handleSyncStashDelta sets the stash height, then walks packet.removed() one tag at a time. For each tag it decodes the entry, asks findMatching for a local item and removes it at once. findMatching first looks at the cell the entry names and accepts the item there only if that item starts at that cell and its stack matches under ItemStack.matches. If that fails, it returns the first item in stash.getItems() with a matching stack, wherever it lies. After all removals, each added entry is decoded, every item it overlaps is removed, and the entry is placed.

The fallback exists because the local copy can differ from the server's. The clearest case is a move the client has already shown. The item sits at its new cell locally, while the server still reports it as removed from the old cell. That fallback causes the problem. It ignores where the candidate is, and it ignores that the added entries in the same delta will wipe out some items anyway.

Here is a concrete case. All items are one cell wide and one tall and carry the same stack X. The client holds X at (0,0), X at (4,0) and X at (8,0), because it has already shown a move from (6,0) to (8,0). The server sends removed X at (6,0) and added X at (8,0). The removal finds nothing at (6,0), since no item covers that cell. The fallback then takes the first X in getItems, which is probably the one at (0,0). Next the addition at (8,0) clears the X already there and places the new one. The client ends with X at (4,0) and (8,0), but the server holds (0,0), (4,0) and (8,0). The item at (0,0) is a ghost removal that nothing will correct until a full sync.

The one-at-a-time order adds a second flaw. If an earlier entry's fallback takes an item whose origin a later entry names exactly, the later entry finds its cell empty and falls back too, so it takes yet another item. The outcome depends on the order of entries in the packet rather than on positions.

I want the removals matched as one set before anything is removed. In the first pass, every entry claims the item that starts at its old cell with a matching stack, if it has one. This uses the same test findMatching uses now, kept in a helper that does only the cell lookup. An item can be claimed once, so a duplicate entry for the same cell drops to the second pass. In the second pass, each entry still unmatched picks among the unclaimed items with a matching stack. It prefers an item that some added entry will overlap, and after that the one with the smallest Manhattan distance to its old cell. Only then are all claimed items removed, followed by the additions as before.

The preference for covered items is what makes the predicted-move case come out right. Any item an addition overlaps is removed by the overlap loop anyway. Spending a removal on such an item costs nothing, and it leaves an uncovered item alive. In the example the candidates are (0,0) at distance 6, (4,0) at distance 2 and (8,0) at distance 2. Only (8,0) lies under the addition, so it is claimed and removed. The addition then lands on an empty cell, and the client keeps (0,0), (4,0) and (8,0), matching the server. Distance alone would tie between (4,0) and (8,0), and the first in iteration order would win, which might again be the wrong item.

I considered keeping the loop sequential and only making the fallback smarter, but that does not fix the order dependence. An earlier guess could still take an item a later entry names exactly. Claiming exact matches for every entry first removes that dependence, at the cost of tracking which items are claimed. I also considered skipping additions that already sit exactly where they should, to avoid removing and placing the same item. That changes nothing the client can observe and would complicate the overlap loop, so I leave the additions alone.

To choose covered items, the matcher has to know the additions before any removal happens. So both tag lists are decoded into lists up front, instead of decoding added tags inside the placement loop. The placement loop then walks the decoded list, and its body, the overlap clearing followed by placeItem, stays the same. One side effect is that if PlacedItem.load throws on a malformed tag, the throw now probably comes before anything in the stash has changed, instead of after part of the delta was applied. I consider that no worse than today.

Claimed items are tracked by identity rather than with List.contains. PlacedItem may define equals by value, and two identical stacks at different cells must not be mistaken for each other. Ties in the fallback keep the earlier candidate in getItems order, because the comparison on distance is strict. An entry with no unclaimed matching item claims nothing, the same as findMatching returning null today. The doc comment on the handler describes the old matching rule, so it has to be rewritten to state the set-wise rule. findMatching is private and has no other caller, so it can be replaced by the new helpers. It needs a List import next to ArrayList.

Nothing changes for the other handlers, and the registered method reference for the stash delta keeps its signature. A delta against an in-sync stash behaves exactly as before: every entry finds its item at its own cell in the first pass, and the second pass never runs.

A test should pin down the predicted-move case above and check that all three items remain. It should also check that an entry naming a cell exactly wins over an earlier entry's fallback, whatever the order of entries in the packet. Two more cases are worth covering: when candidates are equally far away and none is covered, the first in getItems order is taken, and an entry with no matching item leaves the stash untouched apart from the additions.

@@ -12,6 +12,7 @@
 import syvilor.stash.StashData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.HolderLookup;
@@ -51,9 +52,11 @@
     }
 
     /**
-     * Applies a stash delta: the row count first, then every removed item is taken out (looked
-     * for at its old cell, else anywhere with the same stack), then every added item is placed,
-     * clearing whatever still lies in its way.
+     * Applies a stash delta: the row count first, then the removed entries are matched to local
+     * items as a set and taken out, then every added item is placed, clearing whatever still lies
+     * in its way. An entry is matched at its old cell if an item with the same stack starts there;
+     * otherwise it takes an unclaimed item with the same stack, preferring one that an added item
+     * will cover anyway and then the one closest to its old cell.
      */
     public static void handleSyncStashDelta(SyncStashDeltaPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -63,13 +66,19 @@
             stashData.setStashHeight(packet.height());
             GridInventory stash = stashData.getStash();
 
+            List<PlacedItem> removed = new ArrayList<>();
             for (CompoundTag tag : packet.removed()) {
-                PlacedItem gone = PlacedItem.load(tag, provider);
-                PlacedItem match = findMatching(stash, gone);
-                if (match != null) stash.removeItem(match);
+                removed.add(PlacedItem.load(tag, provider));
             }
+            List<PlacedItem> added = new ArrayList<>();
             for (CompoundTag tag : packet.added()) {
-                PlacedItem placed = PlacedItem.load(tag, provider);
+                added.add(PlacedItem.load(tag, provider));
+            }
+
+            for (PlacedItem match : matchRemovals(stash, removed, added)) {
+                stash.removeItem(match);
+            }
+            for (PlacedItem placed : added) {
                 for (PlacedItem other : new ArrayList<>(stash.getItems())) {
                     if (overlaps(other, placed)) stash.removeItem(other);
                 }
@@ -78,17 +87,71 @@
         });
     }
 
-    private static PlacedItem findMatching(GridInventory stash, PlacedItem gone) {
-        ItemStack goneStack = gone.getItem().getStack();
+    /**
+     * Pairs every removed entry with at most one local item. Exact matches are claimed first for
+     * all entries, so a fallback can never take an item another entry names exactly.
+     */
+    private static List<PlacedItem> matchRemovals(GridInventory stash, List<PlacedItem> removed,
+                                                  List<PlacedItem> added) {
+        List<PlacedItem> claimed = new ArrayList<>();
+        List<PlacedItem> unmatched = new ArrayList<>();
+        for (PlacedItem gone : removed) {
+            PlacedItem atCell = findAtCell(stash, gone);
+            if (atCell != null && !isClaimed(claimed, atCell)) claimed.add(atCell);
+            else unmatched.add(gone);
+        }
+        for (PlacedItem gone : unmatched) {
+            PlacedItem fallback = findFallback(stash, gone, claimed, added);
+            if (fallback != null) claimed.add(fallback);
+        }
+        return claimed;
+    }
+
+    private static PlacedItem findAtCell(GridInventory stash, PlacedItem gone) {
         PlacedItem atCell = stash.getItemAt(gone.getGridX(), gone.getGridY());
         if (atCell != null && atCell.getGridX() == gone.getGridX() && atCell.getGridY() == gone.getGridY()
-                && ItemStack.matches(atCell.getItem().getStack(), goneStack)) {
+                && ItemStack.matches(atCell.getItem().getStack(), gone.getItem().getStack())) {
             return atCell;
         }
+        return null;
+    }
+
+    /** An unclaimed item with the same stack: one an added item covers first, then the nearest. */
+    private static PlacedItem findFallback(GridInventory stash, PlacedItem gone,
+                                           List<PlacedItem> claimed, List<PlacedItem> added) {
+        ItemStack goneStack = gone.getItem().getStack();
+        PlacedItem best = null;
+        boolean bestCovered = false;
+        int bestDistance = Integer.MAX_VALUE;
         for (PlacedItem placed : stash.getItems()) {
-            if (ItemStack.matches(placed.getItem().getStack(), goneStack)) return placed;
+            if (isClaimed(claimed, placed) || !ItemStack.matches(placed.getItem().getStack(), goneStack)) {
+                continue;
+            }
+            boolean covered = coveredByAny(placed, added);
+            int distance = Math.abs(placed.getGridX() - gone.getGridX())
+                    + Math.abs(placed.getGridY() - gone.getGridY());
+            if (best == null || (covered && !bestCovered)
+                    || (covered == bestCovered && distance < bestDistance)) {
+                best = placed;
+                bestCovered = covered;
+                bestDistance = distance;
+            }
         }
-        return null;
+        return best;
+    }
+
+    private static boolean isClaimed(List<PlacedItem> claimed, PlacedItem item) {
+        for (PlacedItem other : claimed) {
+            if (other == item) return true;
+        }
+        return false;
+    }
+
+    private static boolean coveredByAny(PlacedItem item, List<PlacedItem> added) {
+        for (PlacedItem placed : added) {
+            if (overlaps(item, placed)) return true;
+        }
+        return false;
     }
 
     private static boolean overlaps(PlacedItem a, PlacedItem b) {
